When someone has opened a sub-menu in the dashboard bottom sheet and presses the system back key, the whole sheet closes, however deep they are. The arrow in the footer goes up just one level, so two controls that both mean "back" disagree, and the user has to reopen the sheet and find their place again. On a sub-menu page the back key should go up one level, exactly as the arrow does, and close the sheet only from the top level. Cancelling the sheet in other ways and the close buttons should work as they do now.

The sheet has two ideas of "back". The footer arrow, ivBackSubmenu, calls expandMenuCallback with a null item and false, which is the collapse route and moves the user up to the parent level. The system back key has no handling of its own where the dialog is set up: only a cancel listener is registered there, and its onCancel calls dismiss. An Android dialog turns an unhandled back key into a cancel, so the key always ends in dismiss, whatever page is showing.

Take a top-level item called Cards with a submenu called Settings, and a user who is on the Settings page. Today one press of back cancels the dialog, onCancel runs, and the sheet goes away. What I want is that the first press shows the Cards page, the second shows the top level, and only the third closes the sheet.

The obvious place to look first is onCancel itself: check the page there and collapse instead of dismissing. That fails for two reasons. By the time the platform calls the cancel listener, the dialog is already on its way out, so it is too late to keep it open. Cancel also arrives when the user taps outside the sheet, and that tap should still close everything. The decision has to come earlier, and only for the key.

A key listener on the dialog fits both needs. It sees the event before the dialog's own handling, and returning true keeps it from becoming a cancel. Returning false leaves the platform behaviour alone, so the top level keeps its present path through onCancel and dismiss, including the callback that fires there. It needs one import, KeyEvent, and can be registered right after the cancel listener in the same anonymous-class style.

To know whether there is a level to go up to, I ask the page and not the footer. Each MenuFragment can report its parent item, and the top-level page reports null. The arrow's visibility would be a tempting shortcut, but after a pop the footer is refreshed only after a short delay. A quick second press could then read a footer that still belongs to the page just left. The fragment found in layoutContainers is the reliable source.

For the movement itself I reuse the collapse route the arrow already takes. The class describes two ways of collapsing: popping the back stack, or rebuilding the parent level when showPage has preselected an item. If I called popBackStack directly from the key handler, a sheet opened on a preselected page would behave wrongly, because there the parent level has to be rebuilt. Going through expandMenuCallback covers both modes without repeating that choice.

The arrow and the key should share one small method, so that they cannot drift apart again. It does nothing unless a sub-menu page is showing, and otherwise calls expandMenuCallback(null, false) as the arrow does now. For the arrow this changes nothing in ordinary use, since the arrow belongs to the sub-menu footer. It only makes a stray extra tap on the top level harmless. It also holds back once the fragment state is saved, because a fragment transaction at that point throws.

A key press is two events, and the handling has to treat them as a pair. The dialog normally acts on the release, and only if it also saw the press begin. If I acted on every release, a sheet opened on a preselected page while back is still held would jump up a level from a press that started in another window. So I remember, at the first down event, whether a sub-menu page was showing, and let that decide who owns the rest of the press.

With values, the Settings case goes like this. KEYCODE_BACK arrives with ACTION_DOWN and a repeat count of 0; the page has a parent, so the remembered flag becomes true and the event is consumed. ACTION_UP follows, the flag is reset to false, the event is not cancelled, and the sheet moves to Cards. On the top level the same down event sets the flag to false and returns false, the release returns false as well, and the dialog cancels as it does today.

Holding the key gives down events with repeat counts of 1, 2 and so on. Those do not re-evaluate the flag; they return the value fixed at the start. A long hold on Settings is therefore swallowed and moves one level on release, not one level per repeat. If the release is marked as cancelled, it is still consumed but nothing moves, which matches how the platform treats an abandoned press.

The page can also change while the key is down, for instance when the user taps the arrow with another finger and lands on the top level. The release is still consumed, because the press began on a sub-menu page, and the shared method finds no parent and does nothing. The sheet stays open, which is the safer outcome. A press whose release never reaches the dialog leaves no lasting trace either, since the next first down event overwrites the flag.

I leave every other key alone: the handler returns false at once for anything but KEYCODE_BACK. The close buttons keep their call to dismiss, and a tap outside still arrives as a cancel. The known caller, AppControlsActivity, creates the sheet, passes its settings through setBottomMenuView and calls dismiss when it wants the sheet gone; none of those signatures change. The comment at the top of the class describes navigation, so it should mention the back key too.

Two things remain to be checked outside this class. A dialog holds only one key listener, so if BaseBottomDialog sets its own, mine would replace it; I think that is unlikely, but it deserves a look. Apps that opt in to the newer predictive back gesture probably no longer receive back as a key event in dialogs, and in that setup this handler would stay silent and the sheet would close as before.

Tests should pin the sequence first: from two levels down, three presses give the parent page, the top level, and then a dismissal with the callback told once. The same should hold for a sheet opened through showPage, since it collapses by the other route. Beyond that, I would cover a held key moving one level only, a cancelled release moving nothing, a release without its own first down event being left to the dialog, and an outside tap on a sub-menu page still closing the sheet.

@@ -5,8 +5,9 @@
  * dialog is shown, because onActivityCreated reads config and dismiss calls callBack; showPage may
  * preselect a parent item so the sheet opens on its submenus. expandMenuCallback drives
  * navigation: expanding replaces the page with the item's submenus on the back stack, and
- * collapsing either pops or rebuilds the parent level. After each page change, a delayed pass caps
- * the list at 60% of the screen height.
+ * collapsing either pops or rebuilds the parent level. The system back key takes the same collapse
+ * route while a sub-menu page is shown, and closes the sheet only from the top level. After each
+ * page change, a delayed pass caps the list at 60% of the screen height.
  */
 package com.i2c.mobile.modules.dashboard;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,12 @@
     private DashboardMenuItem selectedParentMenu;
 
     /**
+     * Whether the current press of the system back key began on a sub-menu page. Such a press is
+     * handled here up to its release; any other press is left to the dialog, which cancels itself.
+     */
+    private boolean backKeyDownOnSubMenu;
+
+    /**
      * Depth-first search by case-insensitive id that returns the first match, or null for a null
      * or empty id. Example: for "B2" in [A[B1, B2], C] it checks A, recurses into A's submenus,
      * finds B2 and stops without visiting C.
@@ -222,6 +230,57 @@
                 ivCloseMenu.setAnimation(in);
             ivCloseMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the page now in layoutContainers lists the submenus of some item; the top-level
+     * page has a null parent. The page is asked rather than the footer, because after a pop the
+     * footer is refreshed only after a delay.
+     */
+    private boolean isSubMenuShown() {
+        if (!isAdded()) {
+            return false;
+        }
+        MenuFragment fragment = (MenuFragment) getChildFragmentManager().findFragmentById(R.id.layoutContainers);
+        return fragment != null && fragment.getParentMenu() != null;
+    }
+
+    /**
+     * Shared by the footer arrow and the system back key. Does nothing on the top level, or once
+     * the fragment state is saved, since a fragment transaction would then throw.
+     */
+    private void goUpOneLevel() {
+        if (!isSubMenuShown() || isStateSaved()) {
+            return;
+        }
+        expandMenuCallback(null, false);
+    }
+
+    /**
+     * Returns true when the event is consumed, which keeps the dialog from cancelling itself.
+     * Example: on a sub-menu page the press and its repeats are consumed and the release goes up
+     * one level; on the top level every event is passed on and the sheet closes.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down event decides; repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+                backKeyDownOnSubMenu = isSubMenuShown();
+            }
+            return backKeyDownOnSubMenu;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !backKeyDownOnSubMenu) {
+            return false;
+        }
+        backKeyDownOnSubMenu = false;
+        // A cancelled release is still consumed, but the page stays as it is.
+        if (!event.isCanceled()) {
+            goUpOneLevel();
+        }
+        return true;
     }
 
     // Caps the menu list at 60% of the screen height once it has been laid out.
@@ -427,6 +486,14 @@
                 dismiss();
             }
         });
+        // Sees the back key before the dialog does, so a sub-menu page can go up one level instead
+        // of the whole sheet being cancelled.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         new Handler().postDelayed(() -> mainMenuDisplayed(layoutContainers), 250);
 
         // Accessibility labels come from message lookups by code; both close buttons get the same
@@ -464,7 +531,7 @@
             menu.setTaskId(LOGOUT_MENU_TASKID);
             config.getListener().onMenuClicked(menu, null, null, -1, -1);
         } else if (viewId == R.id.ivBackSubmenu) {
-            expandMenuCallback(null, false);
+            goUpOneLevel();
         } else if (viewId == R.id.ivHome) {
             DashboardMenuItem homeMenu = new DashboardMenuItem();
             homeMenu.setTaskId(HOME_MENU_TASKID);
